The HomeKit name input view accepts an editor listener, but the listener is thrown away and the listener interface declares nothing. The host screen therefore cannot learn when the user starts or finishes editing the name, or when a validation error appears, changes or goes away. For example, it cannot enable a save button only while the name is valid. The view should report focus changes and error changes to the registered listener, and it should let callers ask whether an error is currently shown and which one. An unchanged error on each further keystroke must not trigger repeated notifications.

Today the view wraps a `HomeKitNameEditText` and installs one anonymous `NameInputListener` on it. That listener routes `onValidated` to `hideError()` and `onError` to `showError(errMsg)`, and it leaves `onFocusLost` and `onFocusGained` as empty bodies. The public `setTextEditorListener(EditorListener listener)` has an empty body, and a comment above it says the given listener is not used. The nested `EditorListener` interface is an empty marker. Anything a screen passes in is ignored, and the interface gives it nothing to implement.

The cause is plain. The view gets every event a host would want: focus gained, focus lost with a name, validation success and validation failure with a message. It consumes those events itself and exposes none of them. The only thing a host can do today is call `getName()`, which triggers validation and returns null when the name is invalid. That works at the moment of saving. It does not work for reacting while the user types, such as greying out a confirm button or hiding other UI while the field is being edited.

I want to turn the existing but empty hooks into a working channel rather than invent a parallel one. The names `setTextEditorListener` and `EditorListener` already exist and are public, so callers will look for them. I am giving `EditorListener` four methods: `onEditingStarted()`, `onEditingFinished(String name)`, `onErrorShown(String errorMsg)` and `onErrorHidden()`. The setter stores the listener in a new `editorListener` field, and a null argument clears it. Because every notification site checks `editorListener != null`, that is also the default state, and a view with no listener behaves exactly as it does now.

Adding abstract methods to an interface would break any class that implements it. As far as I know of the program, nothing implements or even references `EditorListener` yet, which fits the interface being empty and the setter discarding its argument. I am therefore declaring plain interface methods rather than reaching for default methods. Default methods would depend on the project's Java language level, and nothing in this class shows what that level is.

Focus forwarding is straightforward. `onFocusGained` calls `onEditingStarted()`, and `onFocusLost(name)` calls `onEditingFinished(name)`, passing the name through untouched. I do not know exactly what the edit text hands over on focus loss; it is probably the current name, possibly already validated. Passing it through unchanged keeps the view from reinterpreting it. The comment above `setListener` currently says focus changes are ignored here, and that becomes false, so it now says focus changes are forwarded to the editor listener.

Error notifications are where the design needs thought. The obvious approach is to call the listener straight from `onValidated` and `onError` inside the anonymous class. That has two problems. First, the existing comment in `showError` notes that errors arrive on each invalid keystroke, so the host would get a burst of identical `onErrorShown` calls. The valid path is just as noisy, because `hideError()` runs on every valid keystroke. Second, `showError` is public, so a screen may show its own error, for instance a name clash found elsewhere. A listener wired only into the edit text's callbacks would never hear about that.

So I am putting the state in one place. A `currentError` field holds the message of the error now shown, or null while none is. A private `updateErrorState(String errorMsg)` records the new value and notifies only on a real change. An error appearing calls `onErrorShown`. A different message replacing the old one also calls `onErrorShown` with the new text. The error going away calls `onErrorHidden`. `showError` and `hideError` both end by calling this helper, so external calls to `showError` are covered just like validation-driven ones. The change test compares with `equals` against the previous message and treats null as "hidden".

One edge case is `showError(null)`. The current lines pass that straight to `setText` and make the error view visible, so an empty error is on screen. If I stored null, the state would claim no error while one is visible. I therefore record a null message as the empty string in that path. `hasError()` then stays true and the listener receives `onErrorShown("")`, which matches what the user sees.

Take an example. The user types two invalid characters in a row, and the edit text reports the same message A both times. Under the present lines, `showError("A")` runs twice, the animation restarts twice, and the host learns nothing. Under the new lines the animation still restarts twice, because I am deliberately not changing the visual feedback. The listener gets `onErrorShown("A")` once: the first call changes `currentError` from null to "A", and the second finds "A" equal to "A" and stays silent. If the next keystroke makes the name valid, `hideError()` moves the state to null and the listener gets a single `onErrorHidden()`. Further valid keystrokes notify nothing.

I am also adding two read accessors. `hasError()` returns whether `currentError` is non-null, and `getErrorMessage()` returns it. A listener registered after an error is already showing will not have the current state replayed to it. Replaying on registration would surprise hosts that set the listener in their own setup code and then receive a callback re-entrantly. Instead, the setter's documentation points to `hasError()` for reading the state at that moment. The comment above the setter that says the listener is unused is replaced with that documentation.

There is one interaction worth stating. `getName()` triggers validation, according to its own comment, so calling it can now fire `onErrorShown` or `onErrorHidden` synchronously on the registered listener before it returns. That is consistent with the rest of the design, because `getName()` already shows or hides the error as a side effect. A host that calls `getName()` from inside its listener should expect that, though the transition check stops it from looping on an unchanged state.

Nothing about the visuals changes. `showError` keeps its order of animation, text, visibility and background tint with the mutate call. `hideError` still sets `View.GONE` and clears the colour filter it set. The only addition to each is the final call into `updateErrorState`. `hideError` stays private, and the initial state of `currentError` is null, which matches the view starting with no error shown.

A test should pin down several things. A single `onEditingStarted` follows focus gained, and `onEditingFinished` receives the exact name given on focus lost. Two consecutive `showError` calls with the same message produce one `onErrorShown`, and a different second message produces a second call carrying the new text. `hideError` after an error produces exactly one `onErrorHidden`, and after no error produces none. `showError(null)` leaves `hasError()` true with an empty message. With no listener registered, all these paths run without touching a listener, and passing null to the setter stops further callbacks.

@@ -39,6 +39,11 @@
     // Theme
     private int errorColor;
 
+    // Editor
+    private EditorListener editorListener;
+    // Message of the error currently shown, null while no error is shown
+    private String         currentError;
+
 
     // Construction
     ///////////////
@@ -92,17 +97,23 @@
 
     private void setupListener()
     {
-        // Validation results from the edit text drive the error view; focus changes are ignored
-        // here.
+        // Validation results from the edit text drive the error view; focus changes are forwarded
+        // to the editor listener, if any.
         editText.setListener(new HomeKitNameEditText.NameInputListener() {
             @Override
             public void onFocusLost(String name)
             {
-
+                if (editorListener != null)
+                {
+                    editorListener.onEditingFinished(name);
+                }
             }
             @Override
             public void onFocusGained() {
-
+                if (editorListener != null)
+                {
+                    editorListener.onEditingStarted();
+                }
             }
             @Override
             public void onValidated()
@@ -132,6 +143,9 @@
         errorView.setVisibility(View.VISIBLE);
         // Tint edit text background with the error color
         editText.getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        // Record the error (an empty one for null, since the view is still shown) and tell the
+        // editor listener if it differs from the error shown before
+        updateErrorState((errorMsg != null) ? errorMsg : "");
     }
 
     private void hideError()
@@ -139,6 +153,31 @@
         // Gone frees the error's space; the filter cleared below is the one set by showError.
         errorView.setVisibility(View.GONE);
         editText.getBackground().mutate().clearColorFilter();
+        updateErrorState(null);
+    }
+
+    /**
+     * Records the error now shown (null once it is hidden) and notifies the editor listener
+     * only when the error appears, disappears or its message changes, so repeated identical
+     * results on each keystroke do not repeat the notification.
+     */
+    private void updateErrorState(String errorMsg)
+    {
+        boolean changed = (errorMsg == null) ? (currentError != null) : !errorMsg.equals(currentError);
+        currentError = errorMsg;
+
+        if (!changed || editorListener == null)
+        {
+            return;
+        }
+        if (errorMsg == null)
+        {
+            editorListener.onErrorHidden();
+        }
+        else
+        {
+            editorListener.onErrorShown(errorMsg);
+        }
     }
 
     // Public Methods
@@ -152,14 +191,30 @@
         return editText.getName();
     }
 
+    public boolean hasError()
+    {
+        return currentError != null;
+    }
+
+    // Returns the message of the error currently shown, or null when no error is shown
+    public String getErrorMessage()
+    {
+        return currentError;
+    }
+
     public void setPromptVisibility(boolean show)
     {
         promptView.setVisibility((show) ? View.VISIBLE : View.GONE);
     }
 
-    // The given listener is not used
+    /**
+     * Registers the listener told about focus changes and error changes of the name field.
+     * Pass null to stop receiving events. The current error state is not replayed on
+     * registration; use hasError() to read it.
+     */
     public void setTextEditorListener(EditorListener listener)
     {
+        editorListener = listener;
     }
 
 
@@ -168,5 +223,16 @@
 
     public interface EditorListener
     {
+        // Called when the name field gains focus
+        void onEditingStarted();
+
+        // Called when the name field loses focus, with the name reported by the edit text
+        void onEditingFinished(String name);
+
+        // Called when an error appears or its message changes
+        void onErrorShown(String errorMsg);
+
+        // Called when the shown error is hidden
+        void onErrorHidden();
     }
 }
